NodeState.newInstance treats a stored state whose vehicleModelInfo is JSON null as a configured vehicle and throws. It should give the empty state, as a missing entry does. An entry that is not an object should fail as undecodable, not ask for a rebuild from unusable model information.

newInstance parses the string into a JSONObject and then decides whether a vehicle is stored with json.has(VEHICLE_MODEL_INFO). In org.json, has only says that the key exists. It is true for an explicit JSON null and for a value of any type. So a state that holds no vehicle can take the path meant for a configured one, and a damaged entry is reported as if its model information could still be used.

Take {"vehicleModelInfo":null}. At present has returns true, so the call ends in the ConfigurationException saying the stored vehicle must be rebuilt from its model information, although there is none. With the new check, isNull returns true and the caller gets a new NodeState(). Take {"vehicleModelInfo":"abc"}. At present it gives the same rebuild message. With the new code, getJSONObject throws a JSONException, and the caller gets a ConfigurationException with the text "Failed to decode the node state" and that JSONException as its cause.

I use isNull because it covers both the missing key and the JSON null in one test, so {} still gives the empty state. I prefer getJSONObject to optJSONObject, because optJSONObject returns null for a wrong type, and a damaged entry would then pass silently as having no vehicle. Reading the entry inside the existing try lets the existing catch handle the mismatch, so no second error path is needed. toJsonString probably leaves the entry out when there is no vehicle, but the reader should not depend on that.

The exception type stays ConfigurationException in every failing case, so a caller that catches it keeps working; only the message and cause change for an entry that is not an object. NodeStateStore calls newInstance with a fallback to an empty state for a null result, and the JSON null case now reaches it as a normal empty NodeState. The KDoc has to name these cases as well. Tests should pin down a missing entry, a null entry, a string entry and an object entry, where the last must still throw the rebuild message.

@@ -70,17 +70,20 @@
             get() = NodeState()
 
         /**
-         * Reads a state written by [toJsonString]. One without a vehicle is the empty state. One
-         * with a vehicle throws [ConfigurationException]: the vehicle must be rebuilt from its
-         * model information and floor plan.
+         * Reads a state written by [toJsonString]. One without a vehicle, whether the entry is
+         * missing or null, is the empty state. One with a vehicle throws [ConfigurationException]:
+         * the vehicle must be rebuilt from its model information and floor plan. Text that is not
+         * JSON, or a vehicle entry that is not an object, throws it too, as a decoding failure.
          */
         fun newInstance(jsonString: String): NodeState? {
-            val json = try {
-                JSONObject(jsonString)
+            val modelInfo = try {
+                val json = JSONObject(jsonString)
+                // isNull is true for a missing entry as well as for an explicit JSON null
+                if (json.isNull(VEHICLE_MODEL_INFO)) null else json.getJSONObject(VEHICLE_MODEL_INFO)
             } catch (e: JSONException) {
                 throw ConfigurationException("Failed to decode the node state", e)
             }
-            if (!json.has(VEHICLE_MODEL_INFO)) return NodeState()
+            if (modelInfo == null) return NodeState()
             throw ConfigurationException("The stored vehicle must be rebuilt from its model information")
         }
     }
